The supported particle menu only has room for one 54-slot inventory. Once more particles are supported than fit, the extra ones are quietly left out. The particle placed in the last slot is also covered by the "What is this?" item. The layout follows hash order, so it is arbitrary.

The list should show every supported particle. It should run over as many pages as needed, with particles in name order. A player should be able to open a given page by adding a page number to the list command. With a single page the menu should look as it does now.

Right now the constructor creates a single 54-slot inventory called "Supported Particles" and fills it once in createParticleMenu. The loop walks a HashMap copy of StaticEditor.getDictionary(). Every non-null item gets lore, and an item is placed only if its ParticleEffect lacks REQUIRES_DATA and isSupported() is true, and only while the counter i is below 54. After that, slot 53 is set to the "What is this?" redstone torch, and this happens inside the loop on every pass, so the torch has the last word on that slot.

That leaves two ways a supported particle can disappear without any notice. The first is the i < 54 bound. It stops setItem from going out of range, but every supported particle past the fifty-fourth is dropped. The second is that when i reaches 54, slot 53 has already been given a particle, and the torch then overwrites it. In practice the menu holds at most 53 particles, and any others are missing with no sign that they were ever there. The list exists to tell players what they can use, so a silently shortened list works against its purpose.

Ordering is the third problem. HashMap iteration order is unspecified. The particle in a given slot depends on hashing, not on anything a player would recognise, and it can change whenever the dictionary's contents change. Once the list is split into pages, that instability gets worse, because a particle could move from one page to another for no visible reason.

The fix I want is pagination. Each page is its own 54-slot inventory. Slots 0 through 52 hold particles and slot 53 always holds the info item. That gives 53 particles per page, and I will name that number in a constant, PARTICLES_PER_PAGE, next to a comment that explains the reserved slot. The pages are built once in the constructor, like the single inventory is today, and every player shares them. The command itself gains an optional page number.

I considered handling navigation inside the inventory with next and previous arrow items. Click handling for this menu almost certainly lives in a listener elsewhere, probably one that checks the state manager's particle-list flag and cancels clicks. Arrows would need changes there too. Reading the page from the command arguments keeps the whole feature inside this class and leaves the listener contract alone.

For the same reason every page keeps the exact title "Supported Particles". I would like to put the page number in the title. But if some listener identifies the menu by its title, a different title would stop it from recognising the menu and clicks would no longer be cancelled. The page position goes in the info item's lore instead. The call to setParticleListOpen in onCommand stays where it is, so whatever depends on that flag behaves as before.

Inside createParticleMenu, the dictionary copy becomes a TreeMap instead of a HashMap. That sorts particle names in natural String order and gives a stable, readable layout. TreeMap refuses null keys. The dictionary is keyed by particle names, so it probably has none, but that is the one assumption the change adds. HashMap is then no longer used, so its import goes and TreeMap's comes in.

The loop keeps its lore logic and its REQUIRES_DATA and isSupported filters exactly as they are. The difference is that it collects qualifying items into a list instead of writing them straight into slots. The counter i and its bound go away. A second pass then splits the list into pages. The page count is the ceiling of size divided by 53, with a minimum of one, so an empty dictionary still produces one page that shows only the info item. Because of that guarantee, particlePages.get(0) is always safe.

The particleInv field stays and still refers to a real inventory: the first page. Its name and type are unchanged. Nothing in the program is known to read it apart from onCommand, but it is package-visible, so keeping it costs nothing. Java allows it to stay final because it is assigned exactly once in the constructor, after createParticleMenu has filled particlePages. createParticleMenu must therefore no longer touch particleInv, and in the new version it does not. Core only calls new ListCommand(this), and that constructor signature does not change.

The info item moves into a helper that takes the page number and page count and is called once per page. The old code rebuilt it on every loop iteration. When there is exactly one page, its lore is the same two lines as today. When there are several pages, it adds a blank line, a "Page x of y" line, and a hint to add a page number to the list command. The hint does not name the base command, because I do not know what it is. So with 53 or fewer supported particles from a non-empty dictionary, the only difference a player sees is the alphabetical order.

Choosing the page needs some care about arguments. The dispatcher probably passes the full argument array to this command, in which case args[0] is probably the word "list" itself. So I read only the last argument, and only if Integer.parseInt accepts it after trimming. With no arguments, a missing array, or a non-numeric last argument, the page is 1. Numbers below 1 also give page 1. Numbers above the page count are clamped to the last page. That way no input can raise an exception or send a player to a page that does not exist, and no new message key is needed. Console senders still get no response, because the page lookup sits inside the existing Player branch.

Take 60 supported particles as an example. Today the first 54 in hash order fill slots 0 to 53, the torch replaces the one in slot 53, and the other six are missing. Fifty-three appear in a random arrangement. With the new code, page one holds the first 53 names alphabetically and page two holds the remaining 7 in slots 0 to 6. Both pages have the torch in slot 53, marked "Page 1 of 2" and "Page 2 of 2". Running the command with no number, with "abc", or with "0" opens page one. "2" opens page two, and "5" is clamped to page two.

Take 40 supported particles as a second example. Both versions build one page with 40 particles and the torch. The old one uses hash order and the new one uses name order, and the torch lore is the same two lines in both.

Tests should check the following. Exactly 53 supported particles produce one page with nothing lost. Fifty-four produce two pages, with the fifty-fourth particle in slot 0 of page two rather than hidden behind the torch. An empty dictionary still opens one page. Page parsing handles a trailing non-number, zero, negative numbers and values past the end. Particles that require data or are unsupported still never appear.

@@ -1,9 +1,9 @@
 package almevio.command.commands;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -20,20 +20,23 @@
 import almevio.particles.ParticleEffect;
 
 /**
- * Builds one 54-slot inventory of supported particles at construction, shared by every player who
- * opens it.
+ * Builds 54-slot pages of supported particles at construction, shared by every player who opens
+ * them. Each page holds up to 53 particles in name order, with the info item in the last slot.
  */
 public class ListCommand implements CommandInterface {
 
+	/* Slots 0-52 hold particles, slot 53 is reserved for the info item */
+	private static final int PARTICLES_PER_PAGE = 53;
+
 	final Core core;
+	/* First page, kept for anything that expects a single particle inventory */
 	final Inventory particleInv;
+	final List<Inventory> particlePages = new ArrayList<Inventory>();
 
 	public ListCommand(Core core) {
 		this.core = core;
-		// 54 slots is six rows. Slot 53, the last, ends up holding the info item, which is set
-		// after any particle placed there.
-		particleInv = Bukkit.createInventory(null, 54, "Supported Particles");
 		createParticleMenu();
+		particleInv = particlePages.get(0);
 	}
 
 	@Override
@@ -51,8 +54,8 @@
 			// Console senders get no response.
 			if (particleInv != null) {
 
-				/* Open supported particle inventory */
-				player.openInventory(particleInv);
+				/* Open the requested page of the supported particle inventory */
+				player.openInventory(particlePages.get(getRequestedPage(args)));
 
 				/* Mark the particle list as open for this player */
 				core.getStateManager().setParticleListOpen(player.getUniqueId(), true);
@@ -63,12 +66,12 @@
 		return false;
 	}
 
-	/* Loop through each particle, describe colorable ones and add supported ones into the inventory */
+	/* Loop through each particle, describe colorable ones and spread supported ones over the pages */
 	private void createParticleMenu() {
 
-		/* Get a copy of the dictionary */
-		Map<String, ItemStack> dictionary = new HashMap<String, ItemStack>(StaticEditor.getDictionary());
-		int i = 0;
+		/* Get a copy of the dictionary, sorted by particle name so the pages keep a stable order */
+		Map<String, ItemStack> dictionary = new TreeMap<String, ItemStack>(StaticEditor.getDictionary());
+		List<ItemStack> supported = new ArrayList<ItemStack>();
 
 		/* Loop through all the particles in the dictionary */
 		for (Map.Entry<String, ItemStack> entry : dictionary.entrySet()) {
@@ -117,32 +120,73 @@
 				if (!ParticleEffect.fromName(particleName).hasProperty(ParticleEffect.ParticleProperty.REQUIRES_DATA)) {
 
 					/* Ignore unsupported particles */
-					if (ParticleEffect.fromName(particleName).isSupported() && i < 54) {
-						// i counts only placed items, so skipped particles leave no gaps, and the
-						// i < 54 bound keeps setItem within the inventory.
-						particleInv.setItem(i, item);
-						i++;
+					if (ParticleEffect.fromName(particleName).isSupported()) {
+						// Collected in name order; pages are filled afterwards so none is dropped.
+						supported.add(item);
 					}
 
 				}
 
 			}
 
-			/* Create the 'What is this?' item */
-			ItemStack info = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
-			ItemMeta infoMeta = info.getItemMeta();
-			infoMeta.setDisplayName("§6What is this?");
-			List<String> itemLore = new ArrayList<String>();
-			itemLore.add("§7This menu shows you which particles you can");
-			itemLore.add("§7use and whether or not they can be altered");
-			infoMeta.setLore(itemLore);
+		}
 
-			/* Set the info inventory item*/
-			info.setItemMeta(infoMeta);
-			particleInv.setItem(53, info);
+		/* Split the supported particles over as many pages as needed, at least one */
+		int pageCount = Math.max(1, (supported.size() + PARTICLES_PER_PAGE - 1) / PARTICLES_PER_PAGE);
+		for (int page = 0; page < pageCount; page++) {
+
+			Inventory pageInv = Bukkit.createInventory(null, 54, "Supported Particles");
+
+			for (int slot = 0; slot < PARTICLES_PER_PAGE; slot++) {
+				int index = page * PARTICLES_PER_PAGE + slot;
+				if (index >= supported.size()) {
+					break;
+				}
+				pageInv.setItem(slot, supported.get(index));
+			}
+
+			/* Set the info inventory item in the last slot */
+			pageInv.setItem(53, createInfoItem(page + 1, pageCount));
+			particlePages.add(pageInv);
 
 		}
 
 	}
 
+	/* Create the 'What is this?' item for one page */
+	private ItemStack createInfoItem(int page, int pageCount) {
+		ItemStack info = new ItemStack(Material.REDSTONE_TORCH_ON, 1);
+		ItemMeta infoMeta = info.getItemMeta();
+		infoMeta.setDisplayName("§6What is this?");
+		List<String> itemLore = new ArrayList<String>();
+		itemLore.add("§7This menu shows you which particles you can");
+		itemLore.add("§7use and whether or not they can be altered");
+		if (pageCount > 1) {
+			itemLore.add("");
+			itemLore.add("§7Page §f" + page + " §7of §f" + pageCount);
+			itemLore.add("§7Add a page number to the list command");
+			itemLore.add("§7to see the other pages.");
+		}
+		infoMeta.setLore(itemLore);
+		info.setItemMeta(infoMeta);
+		return info;
+	}
+
+	/* Read the page from the last argument, falling back to the first page */
+	private int getRequestedPage(String[] args) {
+		if (args == null || args.length == 0) {
+			return 0;
+		}
+		int requested;
+		try {
+			requested = Integer.parseInt(args[args.length - 1].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (requested < 1) {
+			return 0;
+		}
+		return Math.min(requested, particlePages.size()) - 1;
+	}
+
 }
